On the network map, a vehicle request or a tap on the my-location button can come to nothing without leaving any trace. The app-update check may hold the request back, location permission may be missing, the location may come back null, the map may not be ready yet, or a confirmed dialog may lack the data it needs. From a log, these cases look identical. Each of them should leave a log message that says which action stopped and why, without recording the user's position. What the user sees and what gets requested must stay as they are.

The two user actions that matter here are requesting a vehicle and tapping the my-location button. Both need a one-shot location, and both pass through several conditions that can end them early. In the present code every one of those early ends is silent: a filter discards a value, a null check skips a call, or a safe call does nothing. Someone reading a log after a tap that did nothing has no way to tell which condition was responsible.

The first silent stop is the filter on the app-update result. It lets through `ViewNotShow`, or `ViewCancel` when the priority is `FLEXIBLE`, and drops everything else before `requestNodeLocation` is reached. I name the lambda parameter `result`, keep the same condition in a local `mayRequest`, log when it is false, and return it. The predicate therefore accepts exactly the same values as before. The parentheses and the order of the two alternatives stay, so there is nothing new to evaluate.

Take a `ViewCancel` whose priority is not `FLEXIBLE`. Under the present lines the condition is false, the value disappears and no location is requested. Under the new lines the condition is still false and still no location is requested, but a debug message states that the update was cancelled and gives its priority. Any other rejected result is logged with its own string form. A `ViewNotShow` passes in both versions and logs nothing at this point.

I choose debug level for the filter, because a rejected value is not necessarily the end of the action. The source is a flow, so a rejected result may well be followed by one that passes, for example if the update view reports that it is showing before it reports how it was closed. A warning there would cry failure over a normal sequence. I still have to check which results that flow emits in practice, but debug is the safe choice either way.

The next two stops are in `withLocation`. When permission is missing it calls `requestPermission(false, null)` and returns, so the action that started it is lost. When permission is held but the location comes back null, the combined check on `location` and `onReady` simply skips the call. These are quite different situations: the first is expected on a fresh install, while the second means the device could not supply a position. I log the first at info level and the second as a warning.

A message that says only that no location arrived would still leave the reader guessing which tap it belongs to, because both actions share `withLocation`. I therefore give it a `purpose` parameter, which the two callers fill with "vehicle request" and "my-location button". The alternative is to log in each caller, but the callers only supply a block that runs on success, so they never learn about a null or a refused permission. The function is private, so the wider signature affects nobody outside the class.

For a vehicle request with permission held and a null location, the present code runs the callback, finds the check false and ends. The new code produces "No location for vehicle request: one-shot request returned null" and ends at the same point. With a real location, `onReady` is called just as it is today. If `onReady` itself is null, nothing is called and nothing is logged; both callers pass a block, so that case does not arise from them and does not deserve a message.

The my-location button has one more way to fail. A location can arrive while `mapController` is still null, and the safe call in `updateMapLocation` then discards it. I read the field into a local, warn and return when it is null, and otherwise call `onLocationReceived` as now. The comment on the field describes both update functions as no-ops before the map exists. That is no longer quite right for `updateMapLocation`, so I correct the wording there.

The last stop is the positive button of the `TWO_BUTTON` dialog. Its nested `let` calls send the request only when both `requestId` and `userLatLng` are non-null, and otherwise do nothing, even though the user has just confirmed. I turn that into one `if` with an `else` that warns. With a network id present and a null coordinate, the present code sends nothing and says nothing; the new code also sends nothing, and logs "has network id true, has coordinate false". The comment above the button changes to match.

None of the messages contains a latitude, a longitude or a `Location` object. The dialog message records only whether each value is there, which is all the diagnosis needs, and the location messages carry just the purpose and the cause. Logging the coordinate would be tempting when chasing a wrong request, but these messages cover actions that stop, where the position is either absent or irrelevant. Leaving it out also means nobody has to think about what a stored log reveals.

The return value of `requestLocation` must not change. `NetworkMapLocationListener` returns the result of `handleMyLocationButtonClick`, so the click has to be reported as handled whether or not a location turns up. The function still returns `true` after starting the request, and the new messages sit beside the existing control flow instead of altering it. I also decide against showing the user a message in these cases, since that would be a change in behaviour that nobody asks for here.

A test can plant a `Timber` tree that collects messages and drive each stop in turn. For `withLocation` it should cover missing permission, a null location and a valid one, checking the purpose in the first two messages and that the block runs only in the third. For the dialog it should cover all four combinations of id and coordinate, with exactly one combination calling `sendVehicleRequest`. For the filter it should pin that `FLEXIBLE` cancellations and `ViewNotShow` still lead to a location request. It is also worth asserting that no collected message contains the coordinates used in the test.

@@ -116,8 +116,8 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
-     * Stays null until onMapReady, so updateMapPadding and updateMapLocation are no-ops before the
-     * map exists.
+     * Stays null until onMapReady, so before the map exists updateMapPadding is a no-op and
+     * updateMapLocation only logs that the location was ignored.
      */
     private var mapController: MapController? = null
 
@@ -202,9 +202,22 @@
                     this@NetworkMapFragment.resolveFeature<ShowFeatureAppUpdateViewResult>(
                         FeatureFlags.Feature.RFV,
                         true,
-                    ).filter {
-                        (it is ViewCancel && it.appUpdatePriority == AppUpdatePriority.FLEXIBLE) ||
-                            it is ViewNotShow
+                    ).filter { result ->
+                        val mayRequest =
+                            (result is ViewCancel && result.appUpdatePriority == AppUpdatePriority.FLEXIBLE) ||
+                                result is ViewNotShow
+                        if (!mayRequest) {
+                            // Debug level, because a result that passes may still follow this one.
+                            if (result is ViewCancel) {
+                                Timber.d(
+                                    "Vehicle request held back: app update cancelled with priority %s",
+                                    result.appUpdatePriority,
+                                )
+                            } else {
+                                Timber.d("Vehicle request held back: app update result %s", result)
+                            }
+                        }
+                        mayRequest
                     }.collect {
                         requestNodeLocation(nodeId, id)
                     }
@@ -217,7 +230,7 @@
             ) {
                 // Without location permission this only asks for permission, and the vehicle
                 // request is not retried afterwards.
-                withLocation { location ->
+                withLocation("vehicle request") { location ->
                     setRouteAtLocation(nodeId, id, location)
                 }
             }
@@ -263,30 +276,42 @@
      * click is always reported as handled.
      */
     private fun requestLocation(onUpdated: (Location) -> Unit): Boolean {
-        withLocation {
+        withLocation("my-location button") {
             onUpdated(it)
         }
         return true
     }
 
     private fun updateMapLocation(location: Location) {
-        mapController?.onLocationReceived(location)
+        val controller = mapController
+        if (controller == null) {
+            Timber.w("Location for my-location button ignored: map is not ready")
+            return
+        }
+        controller.onLocationReceived(location)
     }
 
     /**
      * With permission, starts a one-shot request with showResolutionDialog(true). A null location
      * or a null onReady drops the result. Without permission, it asks for permission and returns
-     * without retrying.
-     */
-    private fun withLocation(onReady: ((Location) -> Unit)?) {
+     * without retrying. A null location and a missing permission are logged with the purpose, which
+     * names the action that needed the location. The location itself is never logged.
+     */
+    private fun withLocation(
+        purpose: String,
+        onReady: ((Location) -> Unit)?,
+    ) {
         if (CallbackRegistry.hasPermission(requireActivity())) {
             locationControl.showResolutionDialog(true).start { location ->
-                if (location != null && onReady != null) {
+                if (location == null) {
+                    Timber.w("No location for %s: one-shot request returned null", purpose)
+                } else if (onReady != null) {
                     onReady(location)
                 }
             }
             return
         }
+        Timber.i("No location for %s: permission is missing, asking for it", purpose)
         locationChecker.requestPermission(false, null)
     }
 
@@ -325,12 +350,17 @@
 
                     DialogProperties.DialogType.TWO_BUTTON -> {
                         // The vehicle request is sent only when both the network id and the
-                        // coordinate are non-null; otherwise the button just closes the dialog.
+                        // coordinate are non-null; otherwise the button closes the dialog and logs
+                        // which of the two was there, without the values.
                         setPositiveButton(dialog.positiveTextButton) { _, _ ->
-                            requestId?.let {
-                                userLatLng?.let {
-                                    mapViewModel.sendVehicleRequest(requestId, userLatLng)
-                                }
+                            if (requestId != null && userLatLng != null) {
+                                mapViewModel.sendVehicleRequest(requestId, userLatLng)
+                            } else {
+                                Timber.w(
+                                    "Confirmed vehicle request not sent: has network id %b, has coordinate %b",
+                                    requestId != null,
+                                    userLatLng != null,
+                                )
                             }
                         }
                         setNegativeButton(dialog.negativeTextButton) { di, _ ->
